Make the character counter on the Weibo share screen warn visibly when the text is too long.

The counter under the input shows how many characters are left and goes negative once the text passes the limit. Apart from the minus sign it looks the same as when there is room left. Users only learn the text is too long after tapping share and getting the "输入字数超出限制!" toast.

The counter should turn red while the text is over the limit, including a long draft restored on open. It should go back to its normal colour once the text fits again. Sending and the toast should work as they do now.

Today the counter is refreshed inside the TextWatcher's afterTextChanged. It casts Utils.getWeiboTextLength(s.toString()) to int, subtracts it from maxLength and writes the number into tvClear. Nothing else about the counter changes, so text that is too long shows up only as a negative number in the same style as a normal count. The real check sits in sendWeiboWithUrl, which compares Utils.getWeiboTextLength(status) > maxLength and shows a toast. The user finds out about the problem only after trying to send.

I want the counter to carry that state itself. I will move the refresh into a small private method, updateCharsLeft(String). The watcher calls it, and it writes the number exactly as before. Then it paints the counter red when the text is over the limit, and puts back the counter's original colours when it is not. I keep the original colours by reading tvClear.getTextColors() right after tvClear is found. That returns a ColorStateList, so the layout's own styling, including any state-dependent colours, comes back intact instead of some colour I pick myself. This needs imports for ColorStateList and Color.

The red/default decision uses the same expression sendWeiboWithUrl uses, Utils.getWeiboTextLength(text) > maxLength, rather than testing the truncated number for being below zero. The displayed number goes through an int cast, and I don't want to assume what type the length comes back as. If it can ever be fractional, "number < 0" and the send check could disagree: the counter could look fine while sending is refused. Reusing the send condition means the counter is red exactly when a tap on share would show the toast.

I considered also disabling btnShare while over the limit. I decided against it. It would change what a tap does today, which is show the explanatory toast, and the task is only about making the state visible in advance. The send path, its toasts and maxLength stay as they are.

Ordering matters. The watcher is registered before tvClear is assigned, and the existing comment explains this is safe because no text change happens first. The same holds for the new field, because I capture the default colours on the line right after the findViewById. The first watcher call can come from the draft or mConfigInfo.model being loaded via setText, and that happens later in onCreate. The initial setText on tvClear still runs for the empty field, which is never over the limit, so it keeps the layout colour without needing the helper. I still guard the restore with a null check on the saved colours, so a stray early call cannot pass null to setTextColor. I also update the comment there: the refresh triggered by the draft now also sets the colour. The maxLength javadoc gains a note that the counter turns red.

Some examples. For text with a counted length of 12, the counter shows 140 - 12 = 128 in the layout colour both before and after this change. For a counted length of 150, today the counter shows "-10" in the normal colour. With the change it shows "-10" in red. Deleting back to a counted length of 130 shows "10" with the original colours restored. A saved draft of counted length 150 opens with a red "-10" at once, because setText fires the watcher during onCreate.

Edge cases: exactly 140 counted characters is not over the limit by the send check, so it shows "0" in the normal colour, matching the fact that it can be sent. The delete-one-character action on ll_clear goes through a key event that changes the text, so it refreshes the colour through the same watcher.

A test should set text whose counted length is just over maxLength and assert the counter text is negative and its current text colour is red. Then it should shorten the text to at most maxLength and assert the colour equals the one the view had at creation. It should also cover opening with an over-long draft, and that exactly maxLength stays uncoloured.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,10 +50,12 @@
 	private static final String TAG = "ShareFriendActivity";
 	/**
 	 * Limit compared against Utils.getWeiboTextLength; the counter shows maxLength minus the
-	 * counted length, so it goes negative once the text is too long.
+	 * counted length, so it goes negative once the text is too long, and turns red while it is.
 	 */
 	private int maxLength = 140;
 	private TextView tvClear;
+	/** Colours tvClear has from the layout, restored once the text fits the limit again. */
+	private ColorStateList defaultCounterColors;
 	private Button btnShare;
 	private LinearLayout llClear;
 	private EditText etContent;
@@ -85,11 +89,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The cast truncates whatever length getWeiboTextLength returns; with a counted
-				// length of 12 the counter shows 140 - 12 = 128.
-				int currentLength = (int) Utils.getWeiboTextLength(s.toString());
-				int number = maxLength - currentLength;
-				tvClear.setText(number + "");
+				updateCharsLeft(s.toString());
 			}
 		});
 		etContent.setSelection(etContent.length());
@@ -100,8 +100,9 @@
 		llClear.setOnClickListener(this);
 
 		tvClear = (TextView) findViewById(R.id.tv_chars_left_num);
+		defaultCounterColors = tvClear.getTextColors();
 		// Initial counter for the still-empty field; the draft loaded below goes through setText,
-		// which fires the watcher and refreshes it.
+		// which fires the watcher and refreshes its number and colour.
 		tvClear.setText(""
 				+ (maxLength - Utils.getWeiboTextLength(etContent
 						.getText().toString())));
@@ -158,6 +159,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the characters left into tvClear and paints it red while the text is over the limit.
+	 * The cast truncates whatever length getWeiboTextLength returns; with a counted length of 12
+	 * the counter shows 140 - 12 = 128. The colour follows the same check as sendWeiboWithUrl, so
+	 * the counter is red exactly when sending would be refused for length.
+	 */
+	private void updateCharsLeft(String text) {
+		int currentLength = (int) Utils.getWeiboTextLength(text);
+		int number = maxLength - currentLength;
+		tvClear.setText(number + "");
+		if (Utils.getWeiboTextLength(text) > maxLength) {
+			tvClear.setTextColor(Color.RED);
+		} else if (defaultCounterColors != null) {
+			tvClear.setTextColor(defaultCounterColors);
+		}
 	}
 
 	/**
